Callers that hold an IBinder for the LinkedIn auth-token service have no supported way to turn it into an ISnsLinkedInForAuthToken. The client-side proxy already contains the marshalling code, but it is private, has no way to receive a binder, and nothing ever creates it. So remote callers cannot use getAuthParams or getAuthToken at all. Every Stub subclass also has to write its own asBinder. Please add the usual client entry point that returns the local object for in-process binders and a working proxy for remote ones. The descriptor and the transaction codes must stay as they are.

The interface declares two remote calls, getAuthParams and getAuthToken. It has a Stub that decodes incoming transactions and a private Proxy that encodes outgoing ones. The server half is complete. onTransact checks the descriptor with enforceInterface, dispatches on TRANSACTION_getAuthParams and TRANSACTION_getAuthToken, writes the no-exception marker, and then writes the result. The client half is only half there.

Proxy declares a field "private IBinder remote;" and its asBinder returns that field. Both calls use remote.transact. Nothing in the class ever assigns remote, though. Proxy has no constructor that takes a binder, and because Proxy is private to Stub, no code outside Stub can create one. Inside Stub, nothing creates a Proxy either. The proxy is therefore dead code. If it were ever created through its implicit no-argument constructor, the first getAuthToken call would fail with a NullPointerException on remote.transact.

As a result, a client that receives an IBinder in onServiceConnected has no usable path. It cannot cast the binder to ISnsLinkedInForAuthToken, because a remote binder is a platform proxy object and not a Stub. It cannot wrap the binder in Proxy, because Proxy is private and takes no binder. The only workaround is to copy the marshalling code into the caller, and that defeats the point of having this interface.

There is a second, smaller gap. Stub extends Binder and implements ISnsLinkedInForAuthToken, which extends IInterface, but Stub does not implement asBinder. Every concrete subclass therefore has to supply "return this" itself. For a Stub the binder and the implementation are the same object, so Stub can answer that once.

The fix I want is the conventional static factory on Stub: asInterface(IBinder). If the binder is null, it returns null. Otherwise it asks the binder for a local interface through queryLocalInterface(DESCRIPTOR). Stub's constructor already calls attachInterface(this, DESCRIPTOR), so a binder that is a Stub in the same process hands itself back. asInterface then returns that object directly, and there is no marshalling round trip. For any other binder, queryLocalInterface returns null, and asInterface wraps the binder in a new Proxy.

For that to work, Proxy needs a constructor that stores the binder. I will make the field final, since it is set once and never changes. Because the constructor is package-private on a private nested class, only Stub can create proxies, and asInterface stays the single entry point. I considered making Proxy public so callers could build one themselves. I rejected that because it would skip the same-process shortcut and widen the surface for no benefit.

I also want Proxy to expose getInterfaceDescriptor, returning DESCRIPTOR. Proxy writes that header on every call, and the Stub's INTERFACE_TRANSACTION branch reports the same string. Having it on the proxy lets a caller check which interface it is holding without a transaction. Proxy can read the private static DESCRIPTOR because it is nested inside Stub.

On Stub I will override asBinder to return this. This is source-compatible. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour. A subclass that relied on implementing it is now covered by the base class.

An alternative would be a public constructor on Proxy taking an IBinder, or a separate helper class. The code already points at the static-method approach, though. Stub owns DESCRIPTOR, registers itself with attachInterface, and contains Proxy as a nested private class. Putting asInterface on Stub keeps the descriptor private and keeps everything that depends on it in one place.

Edge cases. A null binder must give null, not a Proxy around null, so that a caller's own null check behaves naturally. A binder whose local interface is some unrelated IInterface, registered under the same descriptor string by something else, must not be cast blindly. The instanceof check therefore decides, and if it fails the code falls back to a Proxy. A binder belonging to a dead remote process still gets a Proxy. The DeadObjectException then surfaces from transact as a RemoteException, which both interface methods already declare. The finally blocks already recycle both parcels on that path, so no cleanup needs to change.

Two examples. Today, with asInterface(stub), where stub is a local subclass instance, no such method exists and the call does not compile. After the change, queryLocalInterface returns stub itself, so asInterface returns the same reference, and getAuthToken runs without going through a Parcel. Today, with a remote BinderProxy, the caller likewise has nothing to call. After the change, queryLocalInterface returns null, and asInterface returns a Proxy whose asBinder() returns that BinderProxy. Calling getAuthToken then writes the descriptor, transacts with TRANSACTION_getAuthToken, which is FIRST_CALL_TRANSACTION + 1, reads the exception marker, and returns the string.

Nothing on the wire changes. The DESCRIPTOR string, the numbering of TRANSACTION_getAuthParams and TRANSACTION_getAuthToken, the order in which the proxy reads the exception marker and the result, and the onTransact branches all stay exactly as they are. A server built from the current code and a client built from the new code remain compatible.

The header comment describes how Stub and Proxy cooperate, so it should also say how a client obtains the proxy. I will extend it by a sentence. I will add a short comment at Stub's constructor explaining that attachInterface is what makes the same-process shortcut work. I will also document the two interface methods so that remote callers know RemoteException means the peer failed or died. All of these comments follow from the new behaviour and do not restate anything else.

A test should pin down four things. asInterface(null) is null. asInterface on a concrete Stub subclass returns that exact instance. asInterface on a binder whose queryLocalInterface returns null yields an object whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor string. A Stub subclass that does not override asBinder returns itself. A round trip through onTransact, driving the proxy against a Stub through a test binder, should show that getAuthParams and getAuthToken return the values the implementation produced.

@@ -4,7 +4,8 @@
  * subclass's implementation, and writes a no-exception marker followed by the result. Proxy writes
  * the interface descriptor, calls transact, and reads the exception marker before it reads the
  * result. Both sides must use the same descriptor string and the same numbering of transaction
- * codes.
+ * codes. A client turns an IBinder into this interface with Stub.asInterface, which returns the
+ * Stub itself when the binder lives in the calling process and a Proxy around it otherwise.
  */
 package com.sec.android.app.sns3.svc.sp.linkedin.auth.api;
 
@@ -18,8 +19,16 @@
 
 public interface ISnsLinkedInForAuthToken extends IInterface{
 
+	/**
+	 * Returns the parameters used to authenticate against the service. Throws RemoteException
+	 * when called through a Proxy and the remote side fails or has died.
+	 */
 	public java.util.Map getAuthParams() throws RemoteException;
 
+	/**
+	 * Returns the current token. Throws RemoteException when called through a Proxy and the
+	 * remote side fails or has died.
+	 */
 	public String getAuthToken() throws RemoteException;
 
 	public abstract static class Stub extends Binder
@@ -27,11 +36,27 @@
 
 		private static class Proxy implements ISnsLinkedInForAuthToken{
 			
-			private IBinder remote;
+			private final IBinder remote;
+
+			/**
+			 * Only Stub.asInterface creates proxies, so every proxy holds a binder that did not
+			 * answer queryLocalInterface with a local implementation.
+			 */
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
 
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Returns the descriptor this proxy writes as the header of every call, the same
+			 * string the Stub reports for INTERFACE_TRANSACTION.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -77,8 +102,28 @@
 			}
 		}
 		
+		/**
+		 * Registers this object under DESCRIPTOR so that asInterface, called in the same
+		 * process, finds it through queryLocalInterface and skips marshalling.
+		 */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Converts an IBinder into this interface. Returns null for a null binder, the local
+		 * implementation when the binder was created in this process, and a Proxy that
+		 * marshals each call through transact otherwise.
+		 */
+		public static ISnsLinkedInForAuthToken asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof ISnsLinkedInForAuthToken) {
+				return (ISnsLinkedInForAuthToken) iin;
+			}
+			return new Proxy(obj);
 		}
 		
 		private static final String DESCRIPTOR =
@@ -91,6 +136,14 @@
 		static final int TRANSACTION_getAuthToken = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	
+		/**
+		 * A Stub is its own binder, so subclasses do not need to supply this.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags) throws android.os.RemoteException {
